On platforms below API 28, handling an uncaught coroutine exception can itself fail. If the platform's pre-handler getter throws or cannot be called, or if the pre-handler throws while processing the exception, that second failure escapes from handleException, and the caller receives it in place of the exception it reported.

Forwarding to the pre-handler should be best effort: no failure in the getter or the pre-handler may leave handleException. A getter that turns out not to be callable should not be tried again, while one that merely failed once should be. The method's signature must stay as it is for existing callers.

The forwarding half of handleException runs with no protection at all. Once a getter Method is in hand, the code calls getter.invoke(null, new Object[0]), checks whether the result is a Thread.UncaughtExceptionHandler, and if so calls uncaughtException with the current thread and the exception. Neither call is guarded. The method declares IllegalAccessException and InvocationTargetException, so reflective trouble goes straight up to whoever reported the coroutine's exception, and so does any unchecked exception the pre-handler throws.

That is a bad property for code whose whole job is to deal with a failure that has already happened. Say a coroutine dies with RuntimeException("boom") and the pre-handler throws IllegalStateException("closed"). Under the present lines handleException ends with the IllegalStateException, and the caller sees "closed" where "boom" is the thing that matters. With the new lines the pre-handler is still given "boom", its own failure is dropped, and handleException returns normally, so the caller can carry on with the original exception.

The getter has two distinct ways to fail, and I want to treat them differently. An InvocationTargetException means the getter ran and threw, which may depend on the moment, so the right answer is to have no pre-handler for this one exception and to ask again next time. An IllegalAccessException means the platform refuses the reflective call to this Method, and I see no reason for that to change between two calls. For the second case I store null in _preHandler, which already means that there is no usable getter. With such a getter, two exceptions today produce two IllegalAccessExceptions for the caller; afterwards the first call returns quietly and records null, and later calls normally skip the reflection.

I considered wrapping the whole body in one try block that catches Throwable. It would be shorter, but it would blur the refused call with the one-off failure, and so lose the chance to stop retrying a getter that can never work. Reading the current pre-handler therefore moves into a small private method, readPreHandler, which returns the handler or null. handleException keeps the forwarding, with its own guard around uncaughtException only. The instanceof check moves along with the invoke call, so a getter returning null or some unrelated object still leads to nothing being forwarded.

Attaching the secondary failure to the original exception as a suppressed one is tempting, because nothing would be lost. I decide against it: it alters an exception that belongs to the caller, and this branch is only for older platforms, where I would first have to check that the method for doing so exists. The cost is that a broken pre-handler now fails silently. Catching Throwable also means errors raised by the pre-handler are dropped, which I accept because the step is best effort.

The throws clause on handleException stays, even though the new body no longer lets either checked exception out. A caller that holds this concrete type and catches InvocationTargetException would stop compiling if the clause went away, since Java rejects a catch for a checked exception that cannot be thrown. Keeping it costs nothing and leaves the import in use. The SDK_INT < 28 condition also stays, so newer platforms still get no forwarding from here.

Threads need a brief thought. _preHandler is volatile, and writing null after a refused call can race with another thread that has already read the Method. That thread makes one more refused call, swallows it and writes the same null, so no lock is needed. The comment on the field should mention this extra transition, and the class comment should state that failures are contained.

A test should pin down four cases on a platform below 28. A pre-handler that throws must receive the original exception while handleException returns normally. A getter that throws once and then succeeds must lead to the second exception being forwarded. A refused getter must be invoked only once across two sequential calls. A well-behaved pre-handler must still receive the current thread and the same exception instance. Replacing the platform getter probably needs some test support, which still has to be checked.

@@ -17,9 +17,13 @@
  * by reflection and hands each exception to the handler it returns. The lookup result is cached in
  * _preHandler: it starts as this as a "not looked up" marker, then holds the found Method or null
  * for later calls.
+ *
+ * Forwarding is best effort: a failure of the getter or of the pre-handler is dropped here, so that
+ * it never reaches the caller in place of the exception being handled.
  */
 public final class UncaughtExceptionPreHandler extends ContextWrapper2 implements ExceptionHandler {
-    // holds `this` until the getter has been looked up, then the cached Method or null
+    // holds `this` until the getter has been looked up, then the cached Method or null; a Method
+    // that turns out not to be callable is replaced by null
     private volatile Object _preHandler;
 
     public UncaughtExceptionPreHandler() {
@@ -30,7 +34,6 @@
     @Override
     public final void handleException(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
         Method getter;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         // Only older platforms are handled; on API 28 and above the method returns without
         // forwarding the exception.
         if (Build.VERSION.SDK_INT < 28) {
@@ -53,17 +56,31 @@
                 // exception.
                 this._preHandler = getter;
             }
-            Object obj = getter != null ? getter.invoke(null, new Object[0]) : null;
-            if (obj instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
-            } else {
-                uncaughtExceptionHandler = null;
-            }
-            // When no pre-handler is found or the getter returns something else, the exception is
-            // not forwarded anywhere here.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = getter != null ? readPreHandler(getter) : null;
+            // When no pre-handler is available, the exception is not forwarded anywhere here.
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable th) {
+                    // Dropped: the caller still has the original exception to deal with.
+                }
             }
         }
     }
+
+    /** Returns the current pre-handler, or null if the getter fails or returns something else. */
+    private Thread.UncaughtExceptionHandler readPreHandler(Method getter) {
+        Object obj;
+        try {
+            obj = getter.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // The platform refuses the call, so the getter is treated as absent from now on.
+            this._preHandler = null;
+            return null;
+        } catch (Throwable th) {
+            // The getter itself failed; it is asked again for the next exception.
+            return null;
+        }
+        return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+    }
 }
